Tapping a payment channel on the cashier screen rewrites the current order before anything has decided whether that order can be submitted. A tap refused because the amount is over the single-order limit, or because no amount has been entered, still leaves a new order id and channel on the order, and sometimes the cash pay mode as well. The next attempt can then go out carrying leftovers. A refused attempt should leave the order and the screen's remembered channel exactly as they were. Accepted orders, the limit, the source-3 exemption and all messages must stay the same.

The trouble sits in the sequence inside pay(). It stores channelCode and channelName on the activity first, then replaces the order field with whatever getCurrentOrder returns, then works out an order id, and only after that starts asking whether the attempt is allowed. By the time the amount is compared with 50000, the order already carries the new id, the tapped channel and the app title.

The amount-item check comes later still, inside submitOrder, after the amount and the pay mode have been written too. So the two refusals leave different amounts of residue: an order over the limit keeps an id, a channel and a title, while an order with no items also keeps a rewritten amount and, for cash or A90POS, a pay mode.

The pay mode is the part that does real damage. Only CASH and A90POS set it; every other channel keeps whatever the order already had. Take a source-1 order with no amount items and tap cash. Today the order gets PayChannel.CASH and pay mode "3", and then the user sees 请输入金额. If the user enters an amount on that same order and taps the JSAPI channel, the channel becomes JSAPI but nothing touches the pay mode, so the order is submitted with "3" from a cash attempt that never went anywhere. That assumes PayManager hands back the same object both times, which is probably so for something called the current order.

With the checks moved ahead of the writes, the same cash tap shows the same text and the order keeps the pay mode it had before. The later JSAPI tap then submits whatever mode the order genuinely carried, which is what the present code seems to intend for channels that set none.

The fields on the activity have a similar weakness. AusCashierHandler calls startScan and AusCashierLoadTask calls openInvitation, so both run after a submission has begun, and startScan chooses its screen from channelName and channelCode and passes on the order field. A refused tap in between changes the channel under that continuation, and if the current order has become null it sets the field to null as well. LoadingDialog may well block such taps, which still has to be checked, but the fields should not depend on it. I want them to describe the last attempt that was accepted.

My plan is to split pay() into three steps: find out whether there is a reason to refuse, record the choice and fill in the order, then submit. The refusal step only reads, and it returns the text to show or null. That gives one place where a toast is shown and one early return, and every write comes after it. submitOrder can then shrink to showing the loading dialog and handing the task to the thread pool, since pay() will already have established that the order exists and has items.

I considered leaving the method as it is and undoing the writes on refusal. That would need the earlier id, channel, title, amount and pay mode to be read and put back, and each new refusal would have to remember to do it. Another option is to clear the pay mode for channels that have none of their own, but that changes accepted orders whose mode was set elsewhere on purpose, and I have no ground for choosing a neutral value. Checking first avoids both problems.

The sequence of refusals matters because an order can fail more than one check, and I am keeping it. An empty id is answered first with 生成订单号码失败,请重试, then a missing order with 请输入金额, then the limit, then an empty item list. A missing order therefore still gets the enter-amount message once an id is available. The id is still produced before the checks, so a refused attempt may use up a generated id just as it does now; it simply no longer reaches the order.

The limit itself does not move. The comparison stays strictly greater than, so 50000 passes and 50000.01 is refused, and source-3 orders remain exempt. I give the number a name because it now sits in a method whose whole job is deciding refusals. The source-3 question is asked three times, for the id, the limit and the amount, so it becomes a small helper. The present test for a null order inside the limit condition goes away, because a null order has already returned by then.

Some values make the difference concrete. A source-1 order with an amount value of 60000, tapped with JSAPI, shows 单笔金额最高限制为5万 both today and afterwards. Today it is left with a fresh id, the JSAPI channel and the app title; afterwards none of those three is written. The same order at 120.5 with one item gets a fresh id, the channel, the title and the amount "120.5" in both cases, and then goes to AusCashierLoadTask.

A source-3 order at 60000 with one item goes through in both cases, keeps its own id and does not have its amount rewritten. If that source-3 order has an empty id, it gets the id failure message, again as today. The difference there is that the tapped channel is no longer remembered on the activity, and the order field is not replaced.

Two limits are worth stating. An accepted cash attempt followed by another channel on the same order still leaves pay mode "3" behind, because that value was written by a submission that really happened, and deciding what should replace it is a separate question. Likewise, two accepted taps in quick succession still overwrite each other's remembered channel. Neither is caused by a refusal, so I leave both alone.

For callers nothing changes in shape. The pay type listener calls pay() with a channel and two strings, often empty ones, and the signature and its package-private access stay. The strings are stored as given. The description at the top of the class says that the order is filled in before the limit is enforced, so that wording has to be turned round, and the comment on pay() should state the new guarantee. A short remark in startScan and above the fields tells the next reader which attempt they refer to.

A test should pin the refusals by what they leave untouched. For an order over the limit and for one without items, it should record the id, channel, title, amount and pay mode beforehand, tap cash, and find all of them unchanged with no task queued. A second case should follow the refused cash tap with an accepted tap on another channel and confirm that the mode is not "3". Then the boundary at exactly 50000, the source-3 exemption and the fixed sequence of messages deserve one case each, so that later checks are added to the read-only step rather than among the writes.

@@ -1,10 +1,11 @@
 /*
  * Cashier screen where the user picks a payment channel for the current order. On first launch
  * initView may open pay-password setup. It then fills PayItemView with codes for the enabled
- * channels and adds CashierHomeFragment. pay() takes the current order from PayManager and sets
- * its order id, channel and pay mode. It then enforces the amount cap and submits the order
- * through AusCashierLoadTask on the thread pool. startScan, openInvitation and startPayment lead
- * on to QR capture, manual entry, invitation entry or the payment SDK screen.
+ * channels and adds CashierHomeFragment. pay() takes the current order from PayManager and checks
+ * it, including the amount cap, before writing anything. Only an accepted order gets its order id,
+ * channel and pay mode and is submitted through AusCashierLoadTask on the thread pool. startScan,
+ * openInvitation and startPayment lead on to QR capture, manual entry, invitation entry or the
+ * payment SDK screen.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -39,6 +40,11 @@
 public class AusCashierActivity extends BaseActivity {
 
     /**
+     * Highest amount a single order may have. Source-3 orders are exempt.
+     */
+    private static final double MAX_SINGLE_AMOUNT = 50000d;
+
+    /**
      * Mirrors the CASHIER_IS_FIRST preference: true until that preference has been written false
      * just below.
      */
@@ -48,6 +54,8 @@
     private PayItemView payItemView;
     private CashierHomeFragment cashierFragment;
     private String memo;
+    // The order and channel of the last pay() call that passed every check; a refused call leaves
+    // all three as they were.
     private PayOrder order;
     private String channelCode;
     private String channelName;
@@ -170,62 +178,79 @@
 
     /**
      * Package-private so listeners in this package can call it. A source-3 order keeps its own id,
-     * and any other order gets a fresh one from StringUtil.getOrderid. An empty id shows a retry
-     * toast and nothing is submitted.
+     * and any other order gets a fresh one from StringUtil.getOrderid. Every check runs before the
+     * order or the fields of this screen are written, so a refused attempt only shows its toast.
      */
     void pay(PayChannel payChannel, String channelName, String channelCode) {
-
+        PayOrder currentOrder = PayManager.getInstance().getCurrentOrder();
+
+        String orderid;
+        if (currentOrder != null && isSourceThree(currentOrder)) {
+            orderid = currentOrder.getOrderid();
+        } else {
+            orderid = StringUtil.getOrderid();
+        }
+        Logger.i("==========>" + orderid);
+
+        String refusal = findRefusal(currentOrder, orderid);
+        if (refusal != null) {
+            ToastUtil.show(refusal);
+            return;
+        }
 
         this.channelCode = channelCode;
         this.channelName = channelName;
-
-        PayManager sessionManager = PayManager.getInstance();
-        order = sessionManager.getCurrentOrder();
-
-        String orderid;
-        if (order != null && order.getSource() == 3) {
-            orderid = order.getOrderid();
-        } else {
-            orderid = StringUtil.getOrderid();
-        }
-        Logger.i("==========>" + orderid);
-
-        if (!TextUtils.isEmpty(orderid)) {
-
-            // With no current order, submitOrder(null) only shows the enter-amount toast.
-            if (order == null) {
-                submitOrder(order);
-                return;
-            }
-            order.setOrderid(orderid);
-            order.setPayChannel(payChannel);
-            order.setAppTitle(AppConfig.appTitle);
-
-            // Orders not from source 3 are capped: an amountValue of 60000 shows the limit toast
-            // and returns, while 120.5 passes and sets amount to "120.5". Source-3 orders keep
-            // their amount and skip the cap.
-            if (order == null || order.getSource() != 3) {
-                if (order.getAmountValue() > 50000d) {
-                    ToastUtil.show("单笔金额最高限制为5万");
-                    return;
-                }
-                order.setAmount("" + order.getAmountValue());
-            }
-            // Cash orders get pay mode "3" and A90 POS orders get "4"; other channels keep
-            // whatever pay mode the order already had.
-            if (payChannel == PayChannel.CASH) {
-                order.setPayMode("3");
-            }
-            if (payChannel == PayChannel.A90POS) {
-                order.setPayMode("4");
-            }
-
-
-            submitOrder(order);
-        } else {
-            ToastUtil.show("生成订单号码失败,请重试");
-        }
-
+        order = currentOrder;
+
+        fillOrder(currentOrder, orderid, payChannel);
+        submitOrder(currentOrder);
+    }
+
+    private static boolean isSourceThree(PayOrder order) {
+        return order.getSource() == 3;
+    }
+
+    /**
+     * Returns the text to show when the order cannot be submitted, or null when it can. This only
+     * reads the order. An order that fails several checks is answered with the first one.
+     */
+    private String findRefusal(PayOrder order, String orderid) {
+        if (TextUtils.isEmpty(orderid)) {
+            return "生成订单号码失败,请重试";
+        }
+        if (order == null) {
+            return "请输入金额";
+        }
+        // Orders not from source 3 are capped: an amountValue of 60000 is refused, 120.5 passes.
+        if (!isSourceThree(order) && order.getAmountValue() > MAX_SINGLE_AMOUNT) {
+            return "单笔金额最高限制为5万";
+        }
+        if (order.getAmountItems().size() == 0) {
+            return "请输入金额";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the id, channel, title, amount and pay mode to an order that findRefusal accepted.
+     */
+    private void fillOrder(PayOrder order, String orderid, PayChannel payChannel) {
+        order.setOrderid(orderid);
+        order.setPayChannel(payChannel);
+        order.setAppTitle(AppConfig.appTitle);
+
+        // An amountValue of 120.5 sets amount to "120.5"; source-3 orders keep their amount.
+        if (!isSourceThree(order)) {
+            order.setAmount("" + order.getAmountValue());
+        }
+        // Cash orders get pay mode "3" and A90 POS orders get "4"; other channels keep
+        // whatever pay mode the order already had.
+        if (payChannel == PayChannel.CASH) {
+            order.setPayMode("3");
+        }
+        if (payChannel == PayChannel.A90POS) {
+            order.setPayMode("4");
+        }
     }
 
     /**
@@ -275,15 +300,10 @@
     }
 
     private void submitOrder(PayOrder order) {
-        // Requires an order with at least one amount item; otherwise only the enter-amount toast
-        // appears and no task runs.
-        if (order == null || order.getAmountItems().size() == 0) {
-            ToastUtil.show("请输入金额");
-        } else {
-            LoadingDialog.showLoading(this);
-            AusCashierLoadTask task = new AusCashierLoadTask(this, order);
-            ThreadPoolManager.getInstance().execute(task);
-        }
+        // pay() has already accepted and filled the order, so nothing is checked again here.
+        LoadingDialog.showLoading(this);
+        AusCashierLoadTask task = new AusCashierLoadTask(this, order);
+        ThreadPoolManager.getInstance().execute(task);
     }
 
     /**
@@ -292,7 +312,8 @@
     final void startScan() {
 
         // Channels accepted by hasChannelWithoutOther go to the QR scanner, which also needs
-        // camera permission; all other channels go to manual entry in CashierActivity.
+        // camera permission; all other channels go to manual entry in CashierActivity. The channel
+        // and order are those of the last accepted pay() call, whatever was refused since.
         if (PayManager.hasChannelWithoutOther(channelName, channelCode)) {
             if (CameraPermissionUtil.hasCameraPermission()) {
                 CaptureQRCodeActivity.start(this, order);
